The bottom navigation labels are fixed English strings: "Home", "Search", "Notifications" and "Account". An app that needs translated or shorter labels cannot supply them through DispatchingLambda. Let whoever creates the navigation label optionally provide its text for each NavItem, including text read from string resources, and keep the present label wherever none is provided. Existing two-argument construction, including from Java, must keep working with the same result.

The navigation branch casts target to NavItem, turns nav.ordinal into one of four string literals and passes the result to Text. The constructor takes only index and target, so a caller has no way to influence that text. The wording and the language are therefore decided here, and a translated app still shows "Notifications" for ordinal 2. The mapping also throws NoWhenBranchMatchedException for any ordinal from 4 upwards, so a new NavItem constant cannot get a label without a change in this class.

I want an optional third constructor property, navLabel, that takes the NavItem and returns its text. A plain String parameter would be simpler, but the caller would have to resolve it before construction and the value would then be frozen in the instance. Translated text in Compose normally comes from stringResource, which is a composable function, so navLabel has to be a composable function type. It follows that navLabel can only be called inside the content lambda, because invoke itself is not composable. I therefore move the whole label expression into content, next to the Text call that uses it.

The return type is String?, and null means "use the built-in label". A caller can then replace only the long "Notifications" and leave the other three alone. A single elvis operator covers both a missing navLabel and a null answer from it. An empty string is not null, so it is shown as given. A fifth constant works when navLabel returns text for it, and it still throws the same exception when nothing is supplied. That exception now arises while content runs rather than just before, but still within the same call to invoke. When the group is skipped, navLabel is not called at all.

Take a NavItem with ordinal 2. Today the label is always "Notifications". With navLabel left at its default it remains "Notifications", and with a navLabel that returns "Alerts" for that item, Text receives "Alerts". For a constant with ordinal 4, today's code throws, while a navLabel that returns "Teams" makes that string the label.

Java code elsewhere in the program calls this constructor with two arguments, for example new DispatchingLambda(7, dispatch), and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the (int, Object) form available. The KDoc should say that only branch 4 reads the new property, since every other index ignores it. The code that builds the bottom bar still has to pass navLabel before any user sees different text. A Compose test should pin down three cases: the four default labels without navLabel, a supplied label replacing the default, and a null answer falling back to the ordinal's label.

@@ -40,10 +40,14 @@
 /**
  * index selects the branch on every call and target is the object that branch casts and uses; both
  * are fixed for the instance's life.
+ *
+ * navLabel is read by branch 4 only. It supplies the text for a NavItem and is composable, so it
+ * may read string resources; returning null keeps the built-in label for that item.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val index: Int,
-    val target: Any
+    val target: Any,
+    val navLabel: (@Composable (NavItem) -> String?)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     // Branches 3, 4, 9 and 11 are composable bodies: p1 is the composer, p2 the changed flags.
@@ -74,17 +78,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     val nav = target as NavItem
-                    // The label comes from the enum ordinal, so ordinal 2 shows "Notifications"; a
-                    // fifth NavItem constant would throw NoWhenBranchMatchedException here.
-                    val label = when (nav.ordinal) {
-                        0 -> "Home"
-                        1 -> "Search"
-                        2 -> "Notifications"
-                        3 -> "Account"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     val content: @Composable () -> Unit = {
-                    Text(label)
+                        // navLabel is asked first, and in here because it is composable. Without
+                        // an answer from it the label comes from the enum ordinal, so ordinal 2
+                        // shows "Notifications" and a fifth NavItem constant would throw
+                        // NoWhenBranchMatchedException.
+                        val label = navLabel?.invoke(nav) ?: when (nav.ordinal) {
+                            0 -> "Home"
+                            1 -> "Search"
+                            2 -> "Notifications"
+                            3 -> "Account"
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        Text(label)
                     }
                     // A no-argument composable lambda takes the composer and a changed-flags Int
                     // at run time, so this cast lets it run inside the current composition.
